The log output of the express ad in the coins alert is too thin to diagnose anything. A failed load and a failed display print almost the same line. A successful load prints nothing, even when the ad is released because the alert is already gone. Make each outcome recognisable in logcat, with its timing, ad width and alert state, and log failures as warnings. Analytics events and ad behaviour must stay unchanged.

Today loadExpressAd writes one line when it starts, and after that the log says very little. If loading fails, onFailed prints "message " followed by the text. If the ad loads but cannot be displayed, onAdFailed prints "message: " followed by the text. The two lines differ only by a colon, although they describe different problems. The generic analytics event does not help either, because both callbacks send "ad", "alert_express", "failed". onSucceed logs nothing itself, and its branch for a dismissed alert releases the ad and returns silently. A load that finishes too late therefore looks the same in the log as one that never calls back.

I want every outcome to name itself and to carry the same few facts: the time since the request, the requested width and whether the alert is already dismissed. A local function inside loadExpressAd suits this, because it can capture adWidth and the start time, and all the callbacks are nested in the same scope. It has to build the string on each call. A string prepared once before loadAd would freeze both the elapsed time and the dismissed flag at their initial values. I measure with System.nanoTime, since a wall clock can be adjusted during a load, and it needs no import.

Take a display failure with the message "timeout". The present line is "message: timeout", and a load failure with the same text gives "message timeout". With the new lines, the first starts with "广告展示失败" and includes the vendor, while the second starts with "广告加载失败"; both end with "message: timeout". Now take an ad that arrives 4200 ms after the request, when the alert is already dismissed. At present that prints nothing. It will print that the ad is released directly, with 4200ms and a dismissed flag of true. On the 1080 px, density 3 screen from the existing comment, the width in these lines is 312 dp.

The start message has to move below the adWidth calculation so that it can include the width. Both failures go to Log.w, so they can be filtered by level, while normal progress stays at Log.d. I read the vendor name only in onAdFailed, where the analytics call directly below already reads ad.adInfo. Reading it in onSucceed would add a new dependency on the ad object just for a log line. I leave every HBAnalytics call alone, because reports probably rely on those event names.

A test should drive the load listener through three cases: success while the alert is showing, success after dismissal, and failure. It should check that each case gives its own message and that the late ad is still released and never shown. A display failure should be checked separately for its own message and the vendor. Elapsed times should only be checked as non-negative, since exact values would make the test fragile.

@@ -176,15 +176,27 @@
 
     // ownerActivity must be set before this runs, or the !! throws.
     private fun loadExpressAd() {
-        Log.d(TAG, "开始加载广告")
         // The ad width in dp is the screen width less 24 dp on each side: a 1080 px screen at
         // density 3 gives 1080 - 144 = 936 px, which is 312 dp.
         val adWidth = HBDisplayUtil.px2Dp(context, (HBDisplayUtil.screenWidth(context) - 2 * HBDisplayUtil.dp2Px(context, 24f)).toFloat())
+        Log.d(TAG, "开始加载广告, 广告宽度: ${adWidth}dp")
         HBAnalytics.logEvent(context, "ad", "alert_express", "load")
+        val loadStartNanos = System.nanoTime()
+        // Describes this load for the log lines below. It is built on each call, so the elapsed
+        // time and the dismissed flag are those of the callback that logs them.
+        fun loadState(): String {
+            val elapsedMs = (System.nanoTime() - loadStartNanos) / 1_000_000
+            return "耗时: ${elapsedMs}ms, 广告宽度: ${adWidth}dp, 弹窗已关闭: $dismissed"
+        }
         HBExpressAdManager.loadAd(ownerActivity!!, "alert_express", object : HBAdLoadListener<HBExpressAd> {
             override fun onSucceed(ad: HBExpressAd) {
                 // An ad that loads after dismiss is released at once, as the dismiss listener has run.
-                if (dismissed) { ad.release(); return }
+                if (dismissed) {
+                    Log.d(TAG, "广告加载过晚, 直接释放, ${loadState()}")
+                    ad.release()
+                    return
+                }
+                Log.d(TAG, "广告加载成功, ${loadState()}")
                 adContainer.removeAllViews()
                 expressAd = ad
                 expressAd?.show(adContainer, object : HBExpressAdListener {
@@ -203,7 +215,9 @@
                     }
 
                     override fun onAdFailed(message: String) {
-                        Log.d(TAG, "message: $message")
+                        // The ad did load but could not be shown, unlike in onFailed below.
+                        Log.w(TAG, "广告展示失败, 渠道: ${ad.adInfo.adVendorTypeName}, " +
+                                "${loadState()}, message: $message")
                         HBAnalytics.logEvent(context, "ad_" + ad.adInfo.adVendorTypeName, "alert_express", "failed")
                         HBAnalytics.logEvent(context, "ad", "alert_express", "failed")
                     }
@@ -216,7 +230,7 @@
 
             // A failed load is only logged and does not stop the close countdown.
             override fun onFailed(message: String) {
-                Log.d(TAG, "message " + message)
+                Log.w(TAG, "广告加载失败, ${loadState()}, message: $message")
                 HBAnalytics.logEvent(context, "ad", "alert_express", "failed")
             }
 
